The message service cache helper can drop some cached entries only one at a time, and others not at all. Cached event listener info and message templates have no removal of their own, so callers must build keys themselves or wait for expiry. Please let callers remove listener info and templates directly. Also let them clear several entries in one call: top personal-setting IDs and quantity summaries for many users, listener info for several message types of one entity, and templates and message types for many numbers. An empty collection should do nothing. Existing methods must behave as before.

The helper is supposed to hide how cache keys are built, so that a caller says which user, template or message type it means and never handles a raw key. For reading and writing that holds. For removal it holds only in part, and stale data is exactly what removal is there to prevent.

The clearest gap is event listener info. putMsgEventListenerCache builds its key with getMsgListenterKey and stores the value with TPLTIMEOUT, but nothing next to it takes the value out again. If a listener registration changes, the cached text probably stays in use until the expiry passes, unless the caller builds the key itself and hands it to deleteCache. Templates are in the same position: putTemplateCache stores under getTemplateCacheKey with TPLTIMEOUT and logs the key, and has no counterpart for taking it out.

Callers already work around this. MessageTemplateList passes an array to deleteCache, and MessageTemplatePlugin asks for getTemplateCacheKey with a template's number. Both work and have to keep working, but they show that key handling has moved into form plugins, where it does not belong.

The second gap is quantity. removeMsgPersonalSettingDataTopIdsCache, removeMsgQuantitySummaryCache and removeMessageTypeCache each take one identifier and end in deleteCache(key), which is one remove call on messageCache. An operation that touches a group of users has to loop over them. The array form, deleteCache(String[] keys), is already there and passes the whole array to a single remove call, but a caller with user IDs cannot use it easily, because getMsgPersonalSettingDataTopIdsKey is private. The ability exists at the bottom of the class and is not reachable from the top.

The personal-setting entry is where this matters most. It is stored with a timeout of 0, and the comment there says that means no expiry, so a missed removal is never corrected by time. If many users' settings become outdated together, every one of those entries must be removed explicitly. That makes a removal for a group of users more than a convenience here.

So I add two things that serve one purpose. Listener info and templates get single removals that mirror their puts, with the template one in two forms because putTemplateCache has two forms as well, one by number and one by type, channel, scene and entity number. Then personal settings, quantity summaries, listener info, templates and message types each get a removal that takes a collection. Each of these turns its identifiers into keys with the same builder the put uses and hands the keys to one small private method.

I consider simply making the private key builders public and letting callers fill an array. That would be shorter, but it spreads the key handling I want to pull back in. Looping over the single removals inside the helper is the other easy way; it tidies the callers but still makes one remove call per entry, although the array form is right there. Collecting the keys first and using deleteCache(String[]) gives the simple call and the single remove together.

For naming, I do not overload the existing removals with a Collection parameter. Next to a version taking Long or String, a call with a literal null would become ambiguous and stop compiling. A batchRemove prefix avoids that question and makes it plain at the call site that several entries go at once. The new single removals follow the existing remove pattern, since those names are free.

The shared method takes a Set of keys. Identifier lists gathered from several sources may well repeat a user, and a set drops the repeats before the cache sees them. It also returns early when there are no keys. I do not know how the cache implementation treats an empty array, and some stores reject a delete without keys, so the safe reading of an empty collection is that there is nothing to do. I keep that check out of deleteCache(String[]) itself, so its present callers get precisely what they get today.

Take users 42, 43 and 42 again, whose quantity summaries are outdated. With the present lines a caller runs removeMsgQuantitySummaryCache three times, which means three remove calls, one of them for a key that is already gone. With the new method the three IDs give two distinct keys, and messageCache.remove receives one array of length two. With an empty list, the loop adds nothing and the cache is not called at all.

Now take listener info for entity "bill" and message type "T". At present putMsgEventListenerCache("bill", "T", data) stores the value, and the entry goes only by expiry or by a hand-built deleteCache call. With removeMsgEventListenerCache("bill", "T") the same getMsgListenterKey call, with the arguments in the same order, yields the same key, and the entry is dropped. For types "T" and "S" of that entity, the batch form builds both keys and removes them together. I keep the entity fixed and vary the message type, because that fits a change made to one entity's listeners; a list of pairs would need a new type for little gain.

A few edges stay as they are in the single versions. A null user ID still becomes the text "null" in the key, as the comment on the private builder says, so a null element in a collection touches that same key and does not throw. A null collection does throw a NullPointerException from the loop, and I leave it so, because passing no collection at all is more likely a mistake than a wish to remove nothing. Template removals log the keys they drop, since the template put logs the key it stores, and the two lines together let someone follow an entry through its life.

One comment needs correcting along the way. Above the personal-setting put it says that only removeMsgPersonalSettingDataTopIdsCache clears the entry in this class, which is no longer true once the group version exists, so it has to name both. No key format, timeout or stored value changes, so entries written before the change can be removed by the new methods just as well.

A test should put a value through each feature's own put method, call the matching removal and check that the get returns nothing, because that pins the put and remove sides to the same key. For the group forms it should store entries for three identifiers, remove two and check that the third survives. It should also pass a repeated identifier and an empty collection, the latter with a check that the cache receives no remove call. For listener info it is worth using different texts for entity and message type, so that swapped arguments would be caught.

@@ -9,7 +9,10 @@
  */
 package kd.bos.message.channel.cache;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -59,13 +62,28 @@
     public static void putMsgPersonalSettingDataTopIdsCache(Long userId, String value) {
         String key = getMsgPersonalSettingDataTopIdsKey(userId);
         // A timeout of 0 makes putCache store the entry without expiry, so in this class only
-        // removeMsgPersonalSettingDataTopIdsCache clears it.
+        // removeMsgPersonalSettingDataTopIdsCache and its batch counterpart
+        // batchRemoveMsgPersonalSettingDataTopIdsCache clear it.
         putCache(key, value, 0);
     }
 
     public static void removeMsgPersonalSettingDataTopIdsCache(Long userId) {
         String key = getMsgPersonalSettingDataTopIdsKey(userId);
         deleteCache(key);
+    }
+
+    /**
+     * 根据用户ID集合，一次性删除多个用户的个人消息设置前N条缓存
+     * 
+     * @param userIds
+     *            用户ID集合，空集合时不做任何处理
+     */
+    public static void batchRemoveMsgPersonalSettingDataTopIdsCache(Collection<Long> userIds) {
+        Set<String> keys = new HashSet<>();
+        for (Long userId : userIds) {
+            keys.add(getMsgPersonalSettingDataTopIdsKey(userId));
+        }
+        deleteCacheByKeys(keys);
     }
 
     private static String getMsgPersonalSettingDataTopIdsKey(Long userId) {
@@ -123,6 +141,20 @@
     public static void removeMsgQuantitySummaryCache(Long userId) {
         String key = getQuantitySummaryKey(userId);
         deleteCache(key);
+    }
+
+    /**
+     * 根据用户ID集合，一次性删除多个用户的消息数量汇总缓存
+     * 
+     * @param userIds
+     *            用户ID集合，空集合时不做任何处理
+     */
+    public static void batchRemoveMsgQuantitySummaryCache(Collection<Long> userIds) {
+        Set<String> keys = new HashSet<>();
+        for (Long userId : userIds) {
+            keys.add(getQuantitySummaryKey(userId));
+        }
+        deleteCacheByKeys(keys);
     }
 
     private static String getQuantitySummaryKey(Long userId) {
@@ -217,6 +249,32 @@
     }
 
     /**
+     * 删除事件监听缓存信息
+     * 
+     * @param entityNumber
+     * @param msgType
+     */
+    public static void removeMsgEventListenerCache(String entityNumber, String msgType) {
+        String key = getMsgListenterKey(entityNumber, msgType);
+        deleteCache(key);
+    }
+
+    /**
+     * 一次性删除同一实体下多个消息类型的事件监听缓存信息
+     * 
+     * @param entityNumber
+     * @param msgTypes
+     *            消息类型集合，空集合时不做任何处理
+     */
+    public static void batchRemoveMsgEventListenerCache(String entityNumber, Collection<String> msgTypes) {
+        Set<String> keys = new HashSet<>();
+        for (String msgType : msgTypes) {
+            keys.add(getMsgListenterKey(entityNumber, msgType));
+        }
+        deleteCacheByKeys(keys);
+    }
+
+    /**
      * 获取模板缓存的唯一key
      * 
      * @param type
@@ -260,6 +318,46 @@
     }
 
     /**
+     * 删除某一类型消息的模板缓存
+     * 
+     * @param type
+     * @param channel
+     * @param scene
+     * @param entityNumber
+     */
+    public static void removeTemplateCache(String type, String channel, String scene, String entityNumber) {
+        String key = getTemplateCacheKey(type, channel, scene, entityNumber);
+        deleteCache(key);
+        logger.info("模板移出缓存的key--" + key);
+    }
+
+    /**
+     * 根据模板编号删除模板缓存
+     * 
+     * @param templateNumber
+     */
+    public static void removeTemplateCache(String templateNumber) {
+        String key = getTemplateCacheKey(templateNumber);
+        deleteCache(key);
+        logger.info("模板移出缓存的key--" + key);
+    }
+
+    /**
+     * 根据模板编号集合，一次性删除多个模板缓存
+     * 
+     * @param templateNumbers
+     *            模板编号集合，空集合时不做任何处理
+     */
+    public static void batchRemoveTemplateCache(Collection<String> templateNumbers) {
+        Set<String> keys = new HashSet<>();
+        for (String templateNumber : templateNumbers) {
+            keys.add(getTemplateCacheKey(templateNumber));
+        }
+        deleteCacheByKeys(keys);
+        logger.info("模板移出缓存的key--" + keys);
+    }
+
+    /**
      * 获取某一类型消息的模板数据
      * 
      * @param type
@@ -311,6 +409,20 @@
     public static void removeMessageTypeCache(String number) {
         String key = getTypeCahceKey(number);
         deleteCache(key);
+    }
+
+    /**
+     * 根据编号集合，一次性删除多个消息类型缓存
+     * 
+     * @param numbers
+     *            消息类型编号集合，空集合时不做任何处理
+     */
+    public static void batchRemoveMessageTypeCache(Collection<String> numbers) {
+        Set<String> keys = new HashSet<>();
+        for (String number : numbers) {
+            keys.add(getTypeCahceKey(number));
+        }
+        deleteCacheByKeys(keys);
     }
 
     /**
@@ -366,6 +478,20 @@
     }
 
     /**
+     * 批量删除cache，供各batchRemove方法使用
+     * 
+     * @param keys
+     *            需要删除的key集合，已去重
+     */
+    private static void deleteCacheByKeys(Set<String> keys) {
+        // With no keys there is nothing to remove, so the cache is not called at all.
+        if (keys.isEmpty()) {
+            return;
+        }
+        deleteCache(keys.toArray(new String[0]));
+    }
+
+    /**
      * put cache
      * 
      * @param key
